The customer demand sub-category filter sheet has two fields, code and description. When a user fills in both, the description is silently ignored and the list is filtered by code alone. Someone typing a code fragment and a word from the description expects to see only the rows that match both. Today they get a wider list than they asked for, with no hint that half their input was dropped.

Applying the filter with both fields filled should keep only rows that match both. Filtering with one field, Clear and the no-match toast should behave exactly as they do now.

When Apply is tapped, the handler reads both fields and branches. If both are empty, it only dismisses the sheet. If the code text is non-empty, it calls filter with "cat_code". Otherwise it calls filter with "cat_desc". The comment above that branch says outright that the code wins when both are filled. filter itself has two cases. Each loops over mSubCatList, keeps items whose code or description contains the text ignoring case, and then either shows the "No data available for the above filter entered" toast or passes the result to listAdapter.updateList. The sheet is dismissed at the end either way. So nothing in the file can narrow by both fields at once, and the description field is effectively dead whenever the code field has text.

The cause is structural: filter takes a single text and a single mode string. Adding a third mode string to its switch would not help, because a combined match needs two texts and the signature carries only one. Changing filter to take two texts would disturb the two existing cases and their call sites for no gain. I prefer a separate private method, filterByCodeAndDesc, that takes the code text and the description text. It keeps an item only when its code contains the first and its description contains the second. Apply gets a new branch, checked before the code-only branch, that calls it when both fields are non-empty. The code-only and description-only branches keep their order after it, so single-field behaviour does not move.

To make sure the combined filter matches exactly as the single ones do, I pull the comparison into a small helper, containsIgnoreCase(value, text). It does what the inline conditions do today: lower-case both sides, then contains. The two conditions in filter switch to that helper, and the new method uses it for both checks. This is the same expression moved, not a new rule. A null code or description would still fail the same way it does now. Keeping one definition means the combined and single filters cannot drift apart later, for example if someone adds trimming to one path only.

The new method mirrors filter's tail. An empty result shows the same toast text and leaves the currently shown list untouched. A non-empty result goes to listAdapter.updateList. The sheet is dismissed in both cases, as filter's closing comment states for itself. Clear is untouched and still restores the full mSubCatList, so a combined filter is undone the same way as a single one. The comment above the Apply branch is now false and has to describe the new rule with an example.

Take a loaded list with three items: code "12A" with description "Engine oil change", code "12B" with "Brake pads", and code "30" with "Oil filter". With code "12" and description "oil", the present lines take the code branch and show 12A and 12B. The new lines show only 12A, because 12B's description lacks "oil" and 30's code lacks "12". With code empty and description "oil", both present and new lines go to the description branch and show 12A and 30.

Another edge case is code "99" with description "oil". Before, this gave a toast because no code contains "99". After, the code check fails first for every item, so the combined filter also gives the toast and keeps the shown list. The && short-circuits after a failed code match, so the description is only read for items whose code matched. Whitespace is not trimmed anywhere today, and I keep it that way; a field holding a single space counts as filled, exactly as it does now.

A test should pin down four things. Both fields filled yields the intersection, not the code-only result. Either field alone yields what it yields today. A combined filter with no match shows the toast, keeps the previous adapter list and still dismisses the sheet. Clear after a combined filter brings back the full list. Nothing outside the filter sheet is affected: the request, the adapter callback and the Next flow do not touch these paths.

@@ -342,10 +342,13 @@
             public void onClick(View view) {
                 String catCodeTxt = etCatCode.getText().toString();
                 String catDescTxt = etCatDesc.getText().toString();
-                // Both fields empty only closes the sheet; if both are filled the code wins, e.g.
-                // code "12" with description "oil" filters by code alone.
+                // Both fields empty only closes the sheet; if both are filled an item must match
+                // the code and the description, e.g. code "12" with description "oil" keeps only
+                // items whose code holds "12" and whose description holds "oil".
                 if (catCodeTxt.isEmpty() && catDescTxt.isEmpty()) {
                     filterBottomSheetDialog.dismiss();
+                } else if (!catCodeTxt.isEmpty() && !catDescTxt.isEmpty()) {
+                    filterByCodeAndDesc(catCodeTxt, catDescTxt);
                 } else if (!catCodeTxt.isEmpty()) {
                     filter(catCodeTxt, "cat_code");
                 } else {
@@ -367,7 +370,7 @@
                 //looping through existing elements
                 for (NewROCustDemandSubCatDataModel obj : mSubCatList) {
                     //if the existing elements contains the search input
-                    if (obj.getDmndDmndCode().toLowerCase().contains(text.toLowerCase())) {
+                    if (containsIgnoreCase(obj.getDmndDmndCode(), text)) {
                         filteredCatCodeList.add(obj);
                     }
                 }
@@ -383,7 +386,7 @@
                 //looping through existing elements
                 for (NewROCustDemandSubCatDataModel obj : mSubCatList) {
                     //if the existing elements contains the search input
-                    if (obj.getDmndDmndDsctn().toLowerCase().contains(text.toLowerCase())) {
+                    if (containsIgnoreCase(obj.getDmndDmndDsctn(), text)) {
                         filteredCatDescList.add(obj);
                     }
                 }
@@ -398,6 +401,37 @@
 
         // The sheet closes after every filter, matched or not.
         filterBottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Keeps items whose code contains the code text and whose description contains the
+     * description text, both ignoring case; with no match a toast is shown and the shown list is
+     * left as it was.
+     */
+    private void filterByCodeAndDesc(String codeText, String descText) {
+        List<NewROCustDemandSubCatDataModel> filteredList = new ArrayList<>();
+        for (NewROCustDemandSubCatDataModel obj : mSubCatList) {
+            if (containsIgnoreCase(obj.getDmndDmndCode(), codeText)
+                    && containsIgnoreCase(obj.getDmndDmndDsctn(), descText)) {
+                filteredList.add(obj);
+            }
+        }
+
+        if (filteredList.isEmpty())
+            Toast.makeText(getContext(), "No data available for the above filter entered", Toast.LENGTH_SHORT).show();
+        else
+            listAdapter.updateList(filteredList);
+
+        // Closes the sheet the same way filter() does, matched or not.
+        filterBottomSheetDialog.dismiss();
+    }
+
+    /**
+     * True when the value contains the text, ignoring case; shared by the single and combined
+     * filters so they match the same way.
+     */
+    private boolean containsIgnoreCase(String value, String text) {
+        return value.toLowerCase().contains(text.toLowerCase());
     }
 
 
